On the store detail screen, the map forgets where the user left it whenever the activity is recreated, for example on rotation. If someone pans to a nearby station or zooms out to see the surrounding streets, recreation snaps the camera back to the store at the default zoom and the exploring has to start again.

Please keep the user's map view across recreation, including when the activity is recreated again before the map has finished loading. Opening a store afresh should still start centred on that store at today's zoom, and the store's marker should always be placed as it is now.

The cause sits in onMapReady. Each time a GoogleMap arrives, the method adds a marker at target and calls moveCamera with newLatLngZoom(target, 17f), without condition. It makes no distinction between a first launch and a recreated activity. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in this activity remembers where the camera was.

A concrete case shows the effect. Say the store is at latitude 22.30 and longitude 114.17, and the user pans to 22.32, 114.20 and zooms out to 14. The device rotates and, assuming the manifest does not make the activity handle that change itself, a new instance is created. Under the present lines its onMapReady moves the camera to 22.30, 114.17 at zoom 17, so the panning and zooming are lost. With the new behaviour the camera goes to 22.32, 114.20 at zoom 14, while the marker is still added at 22.30, 114.17.

The second case is a fresh launch for the same store. savedInstanceState is null there, so no position is restored and the camera goes to 22.30, 114.17 at zoom 17, exactly as it does today. This is the path most users take, and it has to stay untouched.

I store the whole CameraPosition rather than a separate latitude, longitude and zoom. It is Parcelable, it comes from the maps library that the activity already uses, and it also carries tilt and bearing. A user who has rotated or tilted the map therefore gets that back too. CameraUpdateFactory.newCameraPosition accepts it directly, so nothing has to be converted by hand on the way in or out.

A shorter option would be to skip moveCamera whenever savedInstanceState is not null, and to trust the map component to bring back its own camera. It probably does save one, and the unconditional moveCamera would then be what overrides it. However, that option ties the result to state this activity neither writes nor checks. If nothing were restored, a recreated screen would show whatever default view a new map has, with the store nowhere near the centre. An explicit position with a fallback to the store avoids that outcome.

Keeping the position in the view model would be another route, but it would only cover configuration changes unless the view model also had saved state support. onSaveInstanceState covers both rotation and the system killing the process in the background, and it keeps a purely visual detail inside the activity. The value is a single small parcelable, so the size of the bundle is no concern.

Timing needs care, because the map arrives asynchronously. The activity can be saved and recreated before onMapReady has run, and at that moment map is null and has no camera to read. If onSaveInstanceState wrote only the live camera, two quick rotations would lose the position on the second one. So I keep the restored value in a property and write that value back when map is still null. Once the map exists, its live cameraPosition takes precedence. If neither exists, nothing is written, and the next instance starts at the store.

The restore belongs directly after super.onCreate. The position is then in place well before any onMapReady call can look for it. savedInstanceState is nullable, so a safe call leaves the property null on first launch, and that null is precisely the signal for the default view. No separate flag is needed to tell the two situations apart.

I do not try to detect whether the user actually moved the camera. If they did not, the saved position is simply the store at zoom 17, and restoring it gives the same view as today. The saved centre and zoom are kept, although the visible area naturally differs between portrait and landscape. The fallback for a missing Store is not affected either: the marker still goes to latitude and longitude 0.0, and so does the camera unless a saved position exists.

StoreCollector needs one check outside these lines. The comment on map says that it skips its map updates while map is null, which implies that it may update the map when map is set. If it moves the camera after onMapReady, it could override the restored position. The map callback is asynchronous, so the store is probably rendered first and the collector probably skips its map updates, but the actual order should be confirmed on a device.

Nothing changes for other code. StoreExtrasWriter puts the Store under storeExtra, and that key keeps its name and value. RedeemActionLambda and RedeemSelectionLambda cast their target to StoreDetailActivity, and the members they can reach today all remain. The new key and property are private. The saved-state key follows the same prefix style as storeExtra, so it is unlikely to collide with another entry in the bundle. The file's header comment says that the camera comes from the extras, which will only be true for a fresh launch, so it has to be corrected as well.

A test should pin down four things. A fresh launch centres on the store at zoom 17. Recreation after a pan and zoom restores the saved target and zoom. Recreation twice, with the second one happening before onMapReady, still restores that position. In every case the marker sits at the store's coordinates and not at the restored camera target. The third case is the most valuable, because a simpler implementation would pass the others and fail there.

@@ -3,7 +3,9 @@
  * storeExtra. onCreate binds the placeholder layout first, because StoreCollector reads it, then
  * requests the map asynchronously and starts the collection that renders the store. The map can
  * arrive before or after the store is rendered: onMapReady saves the GoogleMap, which
- * StoreCollector checks, and places its own marker and camera from the same extras.
+ * StoreCollector checks, places its own marker from the same extras and sets the camera. On a
+ * fresh launch the camera starts at the store; when the activity is recreated, it returns to the
+ * position that onSaveInstanceState kept, so the user's panning and zooming is not lost.
  */
 package com.zenverex.hklungfung.ui.store.detail
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenverex.hklungfung.base.BaseActivity
@@ -39,15 +42,31 @@
      */
     var map: GoogleMap? = null
 
+    /**
+     * Camera position kept from the previous instance of this activity. Null on a fresh launch, or
+     * when the previous instance had no position to keep; the camera then starts at the store.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
     companion object {
         /**
          * Extras key under which the Store parcelable is read in both onCreate and onMapReady.
          */
         const val storeExtra = "StoreDetailActivity#storeExtra"
+
+        /**
+         * Saved state key for the map's CameraPosition, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val cameraPositionState = "StoreDetailActivity#cameraPositionState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the map is requested, so that the position is in place for onMapReady.
+        restoredCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(cameraPositionState)
+
         // Must run before the collection below starts, since StoreCollector reads this lateinit
         // property and would throw if it were still unset.
         mImageLoadingLayout = LayoutPlaceholderBinding.bind(mRootView.placeholderLayout)
@@ -84,6 +103,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before its map has arrived. There is no live camera
+        // to read then, so the position restored earlier is handed on instead.
+        val cameraPosition = map?.cameraPosition ?: restoredCameraPosition
+        cameraPosition?.let {
+            outState.putParcelable(cameraPositionState, it)
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         val extras = viewModel.extras
@@ -95,12 +124,18 @@
         )
         this.map?.run {
             addMarker(MarkerOptions().position(target))
-            moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    target,
-                    17f
-                )
-            )
+            moveCamera(initialCameraUpdate(target))
         }
     }
+
+    /**
+     * Camera for a map that has just arrived: the position the user left before the activity was
+     * recreated, or else the given target at the default zoom.
+     */
+    private fun initialCameraUpdate(target: LatLng) =
+        restoredCameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: CameraUpdateFactory.newLatLngZoom(
+                target,
+                17f
+            )
 }
